Recognition only works when every cropped line is a three-channel colour image. A grayscale crop, which is common when lines are cut from a scanned or binarised page, fails partway through preprocessing with an index error instead of being read. Callers should not have to convert crops themselves. Grayscale crops should be read as if their gray values were copied into all three colour channels, and crops with an alpha channel should be read from their colour channels alone. Colour crops must give exactly the same results as today, and the caller's crop list must be left untouched.

Today `recognize` takes each crop, resizes it to a height of 48, converts it to 32-bit floats and splits it with `Core.split`. It then loops `ch` from 0 to 2 and calls `channels.get(ch)` on each pass. The loop never checks how many channels the split produced. Nothing earlier in the method checks `crop.channels()` either; the width pass only calls `scaledWidth`, which looks at rows and columns.

Take a single-channel crop of 32 by 160. It resizes to 240 by 48, and the batch is 320 wide because of the minimum. `Core.split` returns a list with one Mat. The pass for `ch == 0` normalises it and copies it into plane 0. The pass for `ch == 1` then calls `channels.get(1)` on a one-element list and throws IndexOutOfBoundsException. That unchecked exception escapes `recognize`, so a caller catching OcrException does not see it, and no texts come back for any crop in the batch. A four-channel crop does not fail: the loop reads planes 0 to 2 and ignores the alpha plane. However, that fourth Mat from the split is never released, while the other three are released inside the loop.

I want every crop turned into three channels before it is resized. The rest of the pipeline (float conversion, split, normalisation and packing into the batch) then stays exactly as it is. I will add a small private static helper next to `scaledWidth`. It returns the crop unchanged when it already has three channels. For one or four channels it returns a new Mat from `Imgproc.cvtColor`, using `COLOR_GRAY2BGR` for one channel and `COLOR_BGRA2BGR` for four. `Imgproc` is already imported and used for `resize`, so no new import is needed. `cvtColor` keeps the depth, so an 8-bit gray crop becomes an 8-bit three-channel crop and the later `convertTo(floats, CvType.CV_32F)` behaves as before.

I also considered handling the single-channel case inside the channel loop: pick source channel 0 for every `ch` when the split has one plane. That does not work with the current loop, because it multiplies, subtracts and divides each channel Mat in place and then releases it. The same Mat would be normalised three times and released after the first pass. Keeping the normalisation per channel and changing the input is less intrusive and keeps the packing code readable.

The conversion happens on the crop, before `resize`. Doing it after the resize would save a little work on wide crops, but `resized` is also the Mat that gets converted to floats and released. Converting early means only one extra Mat has a separate lifetime. The loop will keep a reference to the original crop from the list and compare it with what the helper returns. If they differ, the converted Mat is released right after `Imgproc.resize`, since nothing later reads it. The caller's Mat is never released or modified, and that matters because the caller owns the list it passes in. `scaledWidth` is then called on the converted crop. A colour conversion does not change rows or columns, so the width is the same as for the original, and so is the batch width computed in the earlier pass over the raw crops.

Now the 32 by 160 gray crop from above. It becomes a 32 by 160 three-channel crop, resizes to 240 by 48 and is packed into a 320-wide batch. A pixel of 255 becomes (255/255 - 0.5)/0.5 = 1.0 in all three planes, and a pixel of 0 becomes -1.0 in all three. That is exactly what the model would see if the caller had done the conversion itself. A three-channel crop goes through the helper untouched, `crop != original` is false and nothing extra is released, so colour results do not change.

Crops with two channels, or more than four, are left as they are: the helper returns them unchanged, and a two-channel crop still fails at `channels.get(2)` as it does today. I am not adding an error for that case. The only error form in the method uses a code whose meaning is tied to session setup, and reusing it for bad input would be misleading. The class comment at the top describes the recognition input, so I will extend it to state that grayscale crops are repeated into all three channels and that alpha is dropped.

A test should build a small gray Mat and a BGR Mat made from it with `cvtColor`, run both through `recognize` on a stage built with the recognition kind and the dictionary, and check that both give the same text and score. It should also check that the gray Mat in the input list still has one channel and has not been released. A four-channel crop should give the same result as its colour channels alone.

@@ -4,7 +4,9 @@
  * each crop is resized to height 48, scaled to (x / 255 - 0.5) / 0.5 and padded into one batch as
  * wide as its widest crop (at least 320), the recognition model runs once, and each row of its
  * output is read by CTC greedy decoding (index 0 is the blank, i is dictionary[i - 1]). Texts come
- * back in input order, each with the mean probability of its characters.
+ * back in input order, each with the mean probability of its characters. Crops may also be
+ * grayscale, whose gray values are repeated into all three channels, or carry an alpha channel,
+ * which is dropped; the crops passed in are left as they are.
  */
 package stage;
 
@@ -48,6 +50,26 @@
         return Math.max(1, (int) Math.ceil(HEIGHT * (double) crop.cols() / crop.rows()));
     }
 
+    /**
+     * The crop with three channels: a grayscale crop is repeated into every channel and an alpha
+     * channel is dropped. A crop that already has three channels is returned as it is; any other
+     * result is a new Mat the caller has to release.
+     */
+    private static Mat threeChannels(Mat crop) {
+        int channels = crop.channels();
+        if (channels == 1) {
+            Mat converted = new Mat();
+            Imgproc.cvtColor(crop, converted, Imgproc.COLOR_GRAY2BGR);
+            return converted;
+        }
+        if (channels == 4) {
+            Mat converted = new Mat();
+            Imgproc.cvtColor(crop, converted, Imgproc.COLOR_BGRA2BGR);
+            return converted;
+        }
+        return crop;
+    }
+
     public RecognitionResult recognize(ArrayList crops) throws OcrException {
         long start = System.currentTimeMillis();
         if (engine.recognitionSession == null || engine.environment == null) {
@@ -59,10 +81,12 @@
         int plane = HEIGHT * width;
         float[] batch = new float[count * 3 * plane];
         for (int index = 0; index < count; index++) {
-            Mat crop = (Mat) crops.get(index);
+            Mat original = (Mat) crops.get(index);
+            Mat crop = threeChannels(original);
             int cropWidth = scaledWidth(crop);
             Mat resized = new Mat();
             Imgproc.resize(crop, resized, new Size(cropWidth, HEIGHT));
+            if (crop != original) crop.release();
             Mat floats = new Mat();
             resized.convertTo(floats, CvType.CV_32F);
             resized.release();
